The vocabulary manager accepts bad input without complaint and only fails later, often partway through. A null or empty dictionary array is accepted. A null word, or one with no written form, is either queued or fails with a bare null-pointer error. A batch add or remove with one bad element still queues the words before it. A cost that is not a finite number is queued and only reaches the dictionaries at commit time. Invalid arguments should be rejected with an IllegalArgumentException when they are passed in, batches should be all-or-nothing, and the validity check should answer false for such words.

Every public queueing method follows the same pattern. It converts the incoming `Word` with `toIWord` and appends the result to `wordsPending_` and `wordsPendingOp_`. The work itself is deferred until `commitChanges`. Because of that split, most bad input is never looked at when it arrives. Either it is queued as if it were fine, or it fails inside `toIWord` with a NullPointerException that tells the caller nothing useful.

The constructor is the clearest case. It already declares `throws IllegalArgumentException`, and its own comment says the array needs at least one element, but it stores whatever it is given. With an empty array, `isWordValid`, `getWords` and `getWordVariants` fail with an index exception on `dicts_[0]`. `commitChanges` is worse. For additions and removals it loops over zero dictionaries, reports no failure, and still advances `wordsPendingCommitted_` to the end. `updateUserProfile` then writes those additions into the user profile even though no dictionary ever received them. A null element in the array turns each commit into a NullPointerException. For add and remove operations that exception is swallowed by the catch in `commitChanges`, and failed additions are recorded as problem words, which is misleading. I want the constructor to reject a null array, an empty array and null elements, as its declaration already promises. The array is still kept as passed.

Words need a similar check. `toIWord` calls `word.getPronunciations()` first, so a null word fails there as a NullPointerException. A word with a null or empty written form converts without complaint. At commit time it then reaches `removeWord(word.getWrittenForm(), ...)` with a null written form, or it probably lands in the problem set as an entry with no written form. `listProblemWords` can only show such an entry as an unusable word. The written form is what the user sees and what removal matches on, so I treat a word without one as invalid. I do not require a spoken form. `WordXC` compares null spoken forms explicitly, which suggests that dictionaries can legitimately return words without one.

The batch methods add a second problem. `addWords` and `removeWords` queue element by element. For the array cat, null, dog, the present code queues cat as an addition, throws a NullPointerException inside `toIWord` on the null element, and never reaches dog. The caller is left with a queue in a half-applied state. With the new code the whole array is checked before anything is queued. The same call throws an IllegalArgumentException naming the null word, and `wordsPending_` and `wordsPendingOp_` keep exactly the size they had. A null array itself is rejected the same way instead of failing on `words.length`.

For `setCost` the word check applies as well, and the cost needs one more check. A NaN or infinite float cannot sensibly rank pronunciations. Today `setCost(w, Float.NaN)` queues `new Float(NaN)` without complaint, and the value is handed to every dictionary's `setCost` at the next commit. The comment in `commitChanges` notes that this path is not guarded, so if a dictionary objects, the exception escapes the commit. With the new code the same call throws an IllegalArgumentException with the text "invalid cost: NaN", and nothing is queued. A finite negative or zero cost is still accepted. Nothing here tells me that the dictionaries disallow those, so rejecting them would be guessing.

`isWordValid(Word)` is documented as the testing variant of `addWord`. It should give the answer `addWord` would give without throwing. Right now `isWordValid(null)` throws a NullPointerException from `toIWord`. With the new code it first runs the same check `addWord` uses and returns false if that check fails. Only words that pass are converted and handed to `dicts_[0].checkWord`. A word that `addWord` would refuse can therefore never be reported valid.

I considered putting the checks inside `toIWord`, since every path goes through it. But `toIWord` is a protected static conversion helper. Making it throw would also change `isWordValid`, which should return false rather than throw. It would also not solve the batch case, because the batch has to be checked before the first element is queued, not while queueing. Two small private static helpers, one for a single word and one for an array, keep the rule in one place. Each public entry point calls them before it touches the vectors. IllegalArgumentException is the natural type because `removeWord` and `removeWords` already declare it. For `addWord` and `setCost`, whose signatures come from the interface, it is unchecked, so no signature changes.

All checks run before any append to the two vectors. That preserves the invariant the comments in `addWord` spell out: entry i of `wordsPending_` always pairs with entry i of `wordsPendingOp_`. A rejected call leaves both vectors exactly as they were. `wordsPendingCommitted_` is untouched as well, so `commitChanges`, `releaseUserProfileData` and `updateUserProfile` behave as before for whatever was already queued.

Callers that pass valid input see no difference. The recognizer builds the manager from its own dictionary array, which is probably non-empty and fully populated. After that it only calls `commitChanges` and `updateUserProfile`, and neither gains a new failure mode. Applications that queue proper words with finite costs get the same queue contents in the same order as today. The only visible changes are for input that already failed or misbehaved. Those calls now fail early with a described IllegalArgumentException instead of a NullPointerException, a partial batch, or a commit-time surprise.

The comments need updating. The constructor comment no longer has to state the one-element requirement as an unchecked assumption. The batch methods should say that the whole array is validated before queueing. `isWordValid(Word)` should say that words `addWord` would reject are reported invalid. `listProblemWords`, the problem-word bookkeeping in `commitChanges` and the `WordXC` wrapper stay as they are. They still cover the separate case of a well-formed word that a dictionary refuses.

Tests should cover the following. The constructor throws for a null array, an empty array and an array with a null element. `addWord(null)` and `addWord` of a word with an empty written form throw IllegalArgumentException. `addWords` and `removeWords` with an invalid element in the middle queue nothing, so a following commit with a mock dictionary receives no calls. `setCost` throws for NaN and both infinities and accepts zero. `isWordValid` returns false for null and for a word without a written form, and never throws for them.

One edge I am leaving alone is a written form made of whitespace only. Whether that is acceptable is the dictionary's decision through `checkWord` and its own `addWord`, and the problem-word mechanism already reports it if the dictionary refuses it.

@@ -56,9 +56,14 @@
     */
    protected VocabManager(IDictionary[] dicts) throws IllegalArgumentException
    {
-      // The array is kept as passed. isWordValid, getWords and getWordVariants read only
-      // dicts_[0], so it needs at least one element, while commitChanges applies changes to every
-      // element.
+      // isWordValid, getWords and getWordVariants read only dicts_[0], while commitChanges
+      // applies changes to every element. A missing or empty array, or a null element, is
+      // rejected here instead of failing later on first use. The array is kept as passed.
+      if (dicts == null || dicts.length == 0)
+         throw new IllegalArgumentException("at least one dictionary is required");
+      for (int i = 0; i < dicts.length; i++)
+         if (dicts[i] == null)
+            throw new IllegalArgumentException("dictionary " + i + " is null");
       dicts_ = dicts;
    }
    
@@ -70,6 +75,13 @@
     */
    public boolean isWordValid(Word word)
    {
+      // A word that addWord would reject is reported invalid instead of throwing.
+      try {
+         checkQueuedWord(word);
+      }
+      catch (IllegalArgumentException e) {
+         return false;
+      }
       // Checking converts the word but queues nothing. A word that passes here can still land in
       // the problem set when a later commit reaches the other dictionaries.
       return isWordValid(toIWord(word));
@@ -102,6 +114,8 @@
     */
    public synchronized void addWord(Word word)
    {
+      // Invalid words are rejected before anything is queued, so both vectors stay paired.
+      checkQueuedWord(word);
       IWord wordX = toIWord(word);
       // wordsPending_ and wordsPendingOp_ are parallel: entry i of one always pairs with entry i
       // of the other. Every queueing method appends to both inside the same synchronized call.
@@ -116,8 +130,10 @@
     */
    public synchronized void addWords(Word[] words)
    {
-      // Words are queued in array order. The nested synchronized addWord call re-enters the
-      // monitor this thread already holds.
+      // The whole array is checked first, so an invalid element leaves the pending changes
+      // untouched instead of queueing the words before it. Words are queued in array order. The
+      // nested synchronized addWord call re-enters the monitor this thread already holds.
+      checkQueuedWords(words);
       for (int i = 0; i < words.length; i++)
          addWord(words[i]);
    }
@@ -130,6 +146,8 @@
     */
    public synchronized void removeWord(Word word) throws IllegalArgumentException
    {
+      // Invalid words are rejected before anything is queued, so both vectors stay paired.
+      checkQueuedWord(word);
       IWord wordX = toIWord(word);
       wordsPending_.add(wordX);
       // Boolean false marks a removal. Removal is matched by written and spoken form only, at
@@ -144,8 +162,10 @@
     */
    public synchronized void removeWords(Word[] word) throws IllegalArgumentException
    {
-      // Each word is queued in array order. A removal is applied in the same sequence as any
+      // The whole array is checked first, so an invalid element queues no removal at all. Each
+      // word is then queued in array order. A removal is applied in the same sequence as any
       // additions queued before it.
+      checkQueuedWords(word);
       for (int i = 0; i < word.length; i++)
          removeWord(word[i]);
    }
@@ -160,6 +180,11 @@
     */
    public synchronized void setCost(Word word, float cost)
    {
+      checkQueuedWord(word);
+      // A cost that is not a finite number cannot rank pronunciations. It is rejected now
+      // rather than handed to every dictionary at commit time.
+      if (Float.isNaN(cost) || Float.isInfinite(cost))
+         throw new IllegalArgumentException("invalid cost: " + cost);
       IWord wordX = toIWord(word);
       wordsPending_.add(wordX);
       // A Float operation marks a cost change. commitChanges separates it from add/remove by
@@ -363,6 +388,37 @@
    }
    
    /**
+    * Checks that the given word can be queued. It must not be
+    * <code>null</code> and must have a non-empty written form.
+    *
+    * @param word the word to check
+    * @throws IllegalArgumentException when the word cannot be queued
+    */
+   private static void checkQueuedWord(Word word) throws IllegalArgumentException
+   {
+      if (word == null)
+         throw new IllegalArgumentException("word is null");
+      String written = word.getWrittenForm();
+      if (written == null || written.length() == 0)
+         throw new IllegalArgumentException("word has no written form");
+   }
+   
+   /**
+    * Checks that every word of the given array can be queued.
+    *
+    * @param words the words to check
+    * @throws IllegalArgumentException when the array is <code>null</code>
+    * or any of its words cannot be queued
+    */
+   private static void checkQueuedWords(Word[] words) throws IllegalArgumentException
+   {
+      if (words == null)
+         throw new IllegalArgumentException("word array is null");
+      for (int i = 0; i < words.length; i++)
+         checkQueuedWord(words[i]);
+   }
+   
+   /**
     * Converts <code>javax.speech.Word</code> into internal structure.
     * 
     * @param word to be converted
